The slide-to-confirm bar cannot be used by anyone on a screen reader. It offers no action that accessibility services can trigger. Its hint and its ">>" knob are read as two loose labels rather than as one control. A user who cannot drag has no way to confirm arrival at all.

Screen-reader users should be able to confirm with the usual double-tap. That should finish the slide just as a full drag does, with the knob ending at the far end. The bar should also be announced by its current hint, including after the destination changes.

Today the only way to make the listeners fire is the touch path in `onTouchEvent`. A down on the knob starts a drag, moves push the knob along by translationX, and an ACTION_UP with the knob at `maxOffset()` runs the loop over `listeners`. Nothing else in the class reaches that loop. The view is a plain FrameLayout that never declares itself clickable and never answers an accessibility action.

For a screen-reader user that is a dead end. With explore-by-touch, a double-tap is turned into an ACTION_CLICK accessibility action on the focused node. That action probably falls through to the default View handling, which does nothing for a view that is not clickable. Dragging a small knob across a bar while a screen reader is intercepting touches is awkward at best. In practice the navigation screen's arrival confirmation, which registers its listener through `addSlideListener`, cannot be reached at all.

The announcement is a second gap. The bar consists of two child TextViews, the hint and the knob with ">>". Without guidance an accessibility service will most likely expose both as separate text nodes. The user then hears "滑动到达 A01" and then ">>", and neither node says it can be acted on. The hint also changes per destination through `setBgText`, so whatever the bar is announced as has to follow that call.

I want the bar to be one node. It should be announced by the plain text of the hint, and it should offer the click action. Performing that action should finish the slide in one step: the knob lands at `maxOffset()` and every listener is called once, in the order they were added, exactly as after a successful drag.

I expose the click action instead of something like a seek or scroll action, because the bar has only two meaningful states, not finished and finished. Accessibility services present ACTION_CLICK as the default double-tap, which is what a user expects from a confirm control. I also avoid making the view itself clickable through `setClickable`. That would switch on the normal View click handling for real touches, and View's own touch handling could then compete with the custom `onTouchEvent`. Instead I mark the node clickable and add the action in `onInitializeAccessibilityNodeInfo`, and I intercept ACTION_CLICK in `performAccessibilityAction`. Every other action goes to super unchanged.

To keep the finish semantics identical for both paths, I pull the listener loop out of the ACTION_UP branch into a small private method that only iterates `listeners` and calls `onSlideFinish`. The touch path calls it in the same spot and under the same condition, so drag behaviour does not change at all. The new accessibility path sets the knob to the end first and then calls the same method. Duplicate listeners are still called twice, as the field comment promises.

The accessibility finish has to respect what the drag path already guards against. The drag path refuses to finish when `maxOffset()` is 0, so that a bar that is not wider than it is high never counts as finished with the knob still at 0. The one-step finish refuses in the same case and returns false. For the same reason the node only offers the click action when `maxOffset()` is above 0, so a service is never offered an action that cannot succeed. It also refuses while `dragging` is true, so a finger in the middle of a drag and an accessibility action cannot both finish the same slide.

There is a subtle interaction with the return animation. A release short of the end starts `thumb.animate().translationX(0).setDuration(200)`. If an accessibility click arrives during those 200 ms and I simply set translationX, the running animation would keep writing its own values. It would drag the knob back toward 0 after the listeners had already been told the slide finished. So the one-step path first cancels the knob's animator, then sets translationX to `maxOffset()`, then notifies. After notifying, it sends a TYPE_VIEW_CLICKED accessibility event, which is what the default click handling would have sent and what gives the user audible feedback.

Take a 300 by 60 bar. Today an ACTION_CLICK does nothing, the knob stays at 0 and the listener count stays 0. With the new lines, the action cancels any animation, puts the knob at translationX 240, calls the listener once and returns true. Repeating the action calls it again. That matches the touch path, where a knob already at the end can be grabbed and released there to finish again. Now take a 60 by 60 bar. `maxOffset()` is 0, the node offers no click action, and a forced ACTION_CLICK returns false without touching the listeners, just as a drag there cannot finish.

For the single-node presentation, the constructor marks both children as not important for accessibility. It marks the bar itself as important and gives it a content description taken from the initial hint, "滑动到达". `setBgText` then refreshes the content description from the hint's text after the HTML has been parsed. Taking it from `bgText.getText()` rather than from the `html` argument matters. A caller passes "滑动到达 <b>" + destination + "</b>", and reading the raw string would have the screen reader speak the tags. The parsed text is "滑动到达 A01" for destination A01.

New imports are needed for `Bundle` (the signature of `performAccessibilityAction`), `AccessibilityNodeInfo` and `AccessibilityEvent`. I use the integer form of `addAction` and `setClickable` on the node info, and `setImportantForAccessibility` on the views. These are long-standing platform APIs, so no version checks are required.

The comments need to stay true. The file header says what a release does, and should now also say that a screen reader's click finishes in one step. The class javadoc should mention the click action. The `SlideListener` javadoc says the callback comes on the thread that delivers touch events. That is no longer the whole story, so it should say it comes on the UI thread, for a dragged or an accessibility-confirmed finish. The `setBgText` javadoc gains a note that the hint is also what screen readers read.

A test should pin several things down. After measuring and laying out a 300 by 60 bar, `performAccessibilityAction(ACTION_CLICK, null)` returns true, leaves the knob's translationX at 240 and bumps the counter to 1. Before layout, or on a square bar, the same call returns false and the counter stays 0. `createAccessibilityNodeInfo()` lists the click action only in the first case. After `setBgText("滑动到达 <b>A01</b>")` the content description reads "滑动到达 A01" with no tags. The existing drag cases should pass untouched, since the touch path still finishes under exactly the same condition.

@@ -3,16 +3,21 @@
  * maxOffset; onSizeChanged keeps the knob as wide as the bar is high, which is why maxOffset is
  * width minus height. Releasing with the knob at the far end calls every listener in the order
  * they were added. Any other release, or a cancel, animates the knob back to 0. Touches that miss
- * the knob are not claimed, so other views can take them.
+ * the knob are not claimed, so other views can take them. A screen reader's click action finishes
+ * the slide in one step: the knob jumps to the far end and the listeners are called just as after
+ * a drag.
  */
 package com.zenvolor.map.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,12 +28,14 @@
 
 /**
  * Slide-to-confirm bar: a hint text over the track and a square knob at the left. Dragging the
- * knob to the right end tells the slide listeners; letting go earlier sends it back.
+ * knob to the right end tells the slide listeners; letting go earlier sends it back. Screen-reader
+ * users confirm with the click action instead of a drag.
  */
 public class SlideView extends FrameLayout {
 
     /**
-     * Called once per finished slide, on the thread that delivers touch events.
+     * Called once per finished slide, dragged or confirmed through accessibility, on the UI
+     * thread.
      */
     public interface SlideListener {
         void onSlideFinish();
@@ -69,17 +76,70 @@
         thumb.setText(">>");
         thumb.setBackgroundColor(Color.rgb(0x2E, 0x7D, 0x32));
         addView(thumb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Screen readers see the bar as one control, read out by its hint, not as two labels.
+        bgText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(bgText.getText());
     }
 
     /**
-     * The hint on the track, as HTML (e.g. "滑动到达 <b>A01</b>").
+     * The hint on the track, as HTML (e.g. "滑动到达 <b>A01</b>"). Screen readers read it as plain
+     * text, without the markup.
      */
     public void setBgText(String html) {
         bgText.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        setContentDescription(bgText.getText());
     }
 
     public void addSlideListener(SlideListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Finishes the slide without a drag, the way a screen reader's click does: any return
+     * animation stops, the knob jumps to the far end and the listeners are called. Refused while
+     * a finger is dragging the knob, and on a bar with no track to slide along, just as a drag
+     * there would not finish.
+     *
+     * @return whether the slide finished
+     */
+    private boolean finishWithoutDrag() {
+        if (dragging || maxOffset() <= 0) {
+            return false;
+        }
+        thumb.animate().cancel();
+        thumb.setTranslationX(maxOffset());
+        notifyFinished();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Calls every listener in the order they were added.
+     */
+    private void notifyFinished() {
+        for (SlideListener listener : listeners) {
+            listener.onSlideFinish();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered only on a bar with a track to slide along, where a drag could finish too.
+        if (maxOffset() > 0) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return finishWithoutDrag();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -124,9 +184,7 @@
                 // track from counting as finished with the knob still at 0.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && maxOffset() > 0
                         && thumb.getTranslationX() >= maxOffset()) {
-                    for (SlideListener listener : listeners) {
-                        listener.onSlideFinish();
-                    }
+                    notifyFinished();
                 } else {
                     thumb.animate().translationX(0).setDuration(200).start();
                 }
